The test-list controller decodes the server's answer inside OkHttp's anonymous callback. The URL assembly, JSON parsing and construction of each test object all sit inline in the request method, several levels deep. That makes the method hard to follow. It also means the rules for turning a body into a list cannot be read or exercised without going through a network call. Those rules are: only a "true" result yields tests, any other result yields an empty list, and any missing key aborts delivery. Split request building and response decoding into their own steps, and keep every observable result exactly as it is today.

Today `testList` does three jobs in one body. It builds the GET URL from the `service_url` resource, the literal `doctorPage.php?method=testList`, the hospital ID read through `AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)`, and the search text passed through `EncodeURL.encode`. It enqueues the request. Then, inside `onResponse`, it creates an empty `ArrayList`, reads the body, logs it, and parses a `JSONObject`. When `result` equals "true" ignoring case, it walks the `data` array and builds one `DoctorTestListGetterSetter` per element from eight keys. Finally it hands the list to `DoctorTestListActivity.updateTestList`. All of this sits inside a `try` that prints any exception, and that sits inside an anonymous `Callback`, which sits inside another `try`.

The awkward part is the nesting, not the behaviour. The decoding rules are the only logic in this class that has real branches, and they are buried four levels deep, interleaved with transport concerns. The constructor call for a single test stretches over three lines inside a loop. The comments that explain the result and missing-key rules have to sit right next to it because nothing else frames them. Building the URL is a separate concern too, yet it is a three-line string expression in the middle of the request setup.

I want three small private helpers, each with one job. `buildTestListUrl(searchStr)` returns the URL. `parseTestList(res)` turns a body string into the list. `parseTest(jsonObject)` turns one element into a `DoctorTestListGetterSetter`. The request method then reads as: build the URL, log it, enqueue. The callback reads as: read the body, log it, parse it, deliver it. I also give the endpoint path a named constant next to the shared instance field, so the URL helper says what it is joining instead of carrying a bare literal.

I considered letting `parseTestList` swallow exceptions and return an empty list on failure. That would change behaviour. Today a malformed body or a missing key throws out of the parsing code, the `catch` in `onResponse` prints the stack trace, and `updateTestList` is never called, so the activity keeps its previous list. Returning an empty list instead would wipe the screen on a bad response. So the helpers declare `throws JSONException`, which is a checked exception in org.json and needs its own import. The existing `catch (Exception e)` in `onResponse` stays the one place where failures end. I also keep reading the body and the `Log.d("response",res)` call in the callback, so that the log still shows the raw text even when parsing fails.

The helpers need no instance state, so I make them static. The anonymous `Callback` can call them directly as private members of the enclosing class. I keep the constructor argument order of `DoctorTestListGetterSetter` exactly as it is. Java evaluates arguments left to right, so the keys are still read in the same order and the first missing key still decides which exception is thrown.

One detail moves slightly. The empty `ArrayList` used to be created before the body was read, and now it is created inside `parseTestList` just before the `JSONObject` is parsed. Nothing observes that difference. The list was local and was only ever passed to `updateTestList`, and an exception from `response.body().string()` or from `new JSONObject` skipped delivery before, just as it does now.

I notice that `testList` takes a `hospitalID` parameter but the URL uses the value from `AppPreference` rather than that argument. The activity passes its own `hospitalID` to both calls, probably the same stored value. Switching to the parameter would be a behaviour change that depends on where the activity gets that value, so it is out of scope here. The URL helper keeps reading from `AppPreference` and takes only `searchStr`. Its doc comment says so, and the comment that used to sit above the inline expression moves there.

Here are two examples. For a body of {"result":"false"}, the present code builds an empty list, skips the `if`, and calls `updateTestList` with zero items. With the new lines, `parseTestList` does the same steps, returns an empty list, and the callback delivers zero items. Now take a body of {"result":"true","data":[{"testID":"4","testName":"CBC","testType":"Blood","cost":"200","whoCreated":"1","createdDate":"x","lastEditedDate":"y"}]}, where `testTypeId` is missing. The present code throws a `JSONException` at `getString("testTypeId")`, the catch prints it, and nothing is delivered. The new code throws the same exception from `parseTest`, it propagates through `parseTestList` to the same catch, and again nothing is delivered.

For the "true" path with all eight keys present, both versions produce a one-element list whose fields come from the same keys in the same positions. A result of "TRUE" still counts because `equalsIgnoreCase` is unchanged. A `result` of "true" with no `data` key still throws from `getJSONArray("data")` and delivers nothing.

Nothing outside this class has to change. `getInstance` and `testList` keep their signatures. The activity still obtains the controller the same way, calls `testList(hospitalID, "")` and `testList(hospitalID, search text)`, and receives the list through `updateTestList` on OkHttp's callback thread exactly as before. The class header comment describes behaviour that is unchanged, so it stays accurate. The inline comments in the callback move into the javadoc of the parsing helpers, where they now describe the code next to them.

A test for this should go at `parseTestList` directly, now that it can be reached without a network. It should pin down five cases: a "false" result gives an empty list, a "true" result with two complete elements gives two items in array order with each field in its constructor slot, a "True" result is accepted, a missing `data` array throws, and one element lacking any of the eight keys throws rather than yielding a partial list. Checking the URL helper needs the resource and preference context, so that is better left to an instrumented test, if at all.

@@ -28,10 +28,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorTestListController {
     static DoctorTestListController doctorTestListController;
+
+    // Endpoint queried for the hospital's tests, relative to the service_url resource.
+    private static final String TEST_LIST_ENDPOINT = "doctorPage.php?method=testList";
 
     private DoctorTestListController(Context context) {
     }
@@ -54,11 +58,7 @@
         try {
             OkHttpClient client = new OkHttpClient();
 
-            // The hospital ID is read from AppPreference at call time, and the search text is
-            // passed through EncodeURL.
-            String url = AppController.getContext().getResources().getString(R.string.service_url) + "doctorPage.php?method=testList"
-                    +"&hospitalID=" + AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)
-                    +"&searchStr="+EncodeURL.encode(searchStr);
+            String url = buildTestListUrl(searchStr);
             Log.d("url",url);
             final Request request = new Request.Builder()
                     .url(url)
@@ -73,28 +73,10 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
-                        ArrayList<DoctorTestListGetterSetter> doctorTestListGetterSetterArrayList = new ArrayList<DoctorTestListGetterSetter>();
-
                         String res = response.body().string();
                         Log.d("response",res);
-                        JSONObject ParentObject = new JSONObject(res);
-                        String result = ParentObject.getString("result");
-                        if (result.equalsIgnoreCase("true")) {
-                            // Tests are read from "data"; when the result is not "true" the empty
-                            // list is still delivered, so for example {"result":"false"} gives
-                            // updateTestList zero items.
-                            JSONArray responseArray = ParentObject.getJSONArray("data");
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject jsonObject = responseArray.getJSONObject(i);
-                                // Eight keys are read from every element, testType and testTypeId
-                                // among them; any missing key throws and no list is delivered.
-                                DoctorTestListGetterSetter testListGetterSetter = new DoctorTestListGetterSetter(jsonObject.getString("testID"),jsonObject.getString("testName"),
-                                        jsonObject.getString("testType"),jsonObject.getString("cost"),jsonObject.getString("whoCreated"),
-                                jsonObject.getString("createdDate"),jsonObject.getString("lastEditedDate"),jsonObject.getString("testTypeId"));
-                                doctorTestListGetterSetterArrayList.add(testListGetterSetter);
-                            }
-                        }
-                        DoctorTestListActivity.updateTestList(doctorTestListGetterSetterArrayList);
+                        // A parse failure throws here, so no list is delivered.
+                        DoctorTestListActivity.updateTestList(parseTestList(res));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,4 +88,42 @@
         }
 
     }
+
+    /**
+     * Builds the GET URL for the test list. The hospital ID is read from AppPreference at call
+     * time, and the search text is passed through EncodeURL.
+     */
+    private static String buildTestListUrl(String searchStr) {
+        return AppController.getContext().getResources().getString(R.string.service_url) + TEST_LIST_ENDPOINT
+                +"&hospitalID=" + AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)
+                +"&searchStr="+EncodeURL.encode(searchStr);
+    }
+
+    /**
+     * Turns the response body into the list handed to the activity. Tests are read from "data"
+     * only when "result" is "true"; otherwise the empty list is returned, so for example
+     * {"result":"false"} gives updateTestList zero items.
+     */
+    private static ArrayList<DoctorTestListGetterSetter> parseTestList(String res) throws JSONException {
+        ArrayList<DoctorTestListGetterSetter> doctorTestListGetterSetterArrayList = new ArrayList<DoctorTestListGetterSetter>();
+        JSONObject ParentObject = new JSONObject(res);
+        String result = ParentObject.getString("result");
+        if (result.equalsIgnoreCase("true")) {
+            JSONArray responseArray = ParentObject.getJSONArray("data");
+            for (int i = 0; i < responseArray.length(); i++) {
+                doctorTestListGetterSetterArrayList.add(parseTest(responseArray.getJSONObject(i)));
+            }
+        }
+        return doctorTestListGetterSetterArrayList;
+    }
+
+    /**
+     * Reads the eight keys of one element, testType and testTypeId among them; any missing key
+     * throws and no list is delivered.
+     */
+    private static DoctorTestListGetterSetter parseTest(JSONObject jsonObject) throws JSONException {
+        return new DoctorTestListGetterSetter(jsonObject.getString("testID"),jsonObject.getString("testName"),
+                jsonObject.getString("testType"),jsonObject.getString("cost"),jsonObject.getString("whoCreated"),
+                jsonObject.getString("createdDate"),jsonObject.getString("lastEditedDate"),jsonObject.getString("testTypeId"));
+    }
 }
